The reopen rules for payment transactions are hard to maintain on the external payment transaction screen. The condition for an open row that already has an applied amount is written out in full twice: once for showing the reopen button and once for asking whether to reverse the payment. If only one copy is adjusted, the button and the question stop agreeing. The button visibility code also sets the create payment button twice and repeats the ignore condition. Each of these rules should be stated once, with the same buttons, questions and reopen results as today.

Two parts of this presenter need to know whether a selected row is open but already has money applied to it. setFieldsVisibility uses that to decide whether the reopen button appears, and the ReopenPaymentTransactionEvent handler uses it to decide whether to ask about reversing the payment. Both spell out the same pair of checks, isOpen together with a non-empty, non-zero applied amount. Nothing ties the two copies together, so whoever refines what counts as applied has to remember both.

The two full conditions are deliberately not the same, and that is the trap in merging them. The button is offered for any row where isDeletedOrUncompletedOrCompleted is true, plus open rows with an applied amount. The question is asked only for completed rows, plus those same open rows. A deleted or uncompleted row is therefore reopened directly. Only the open-with-applied-amount part is really shared, so that is the piece I give a name of its own, isOpenWithAppliedAmount, and the two wider rules build on it as canPaymentTransactionBeReopened and hasPaymentToReverse.

A single helper covering both callers is tempting, but it would either ask the reversal question for deleted rows or need a flag to switch between the two meanings. I also prefer passing the row in over reading selectedPaymentTransaction inside each helper. The rules then read as statements about a transaction, and the call sites still show which row is meant.

An open row with applied amount 40 shows how this works out. Today the button condition is true through its second branch, and the handler condition is true through its own copy of that branch, so the button shows and the question appears. With the new lines both go through isOpenWithAppliedAmount, which returns true, and the outcome is the same. For an open row with applied amount 0, that helper returns false. The button is hidden, and if the event arrived anyway the handler would go straight to tryToReopenPaymentTransaction, exactly as it does now. A deleted row with applied amount 0 still shows the button through the first branch and still skips the question, because isCompleted should be false for it.

The empty selection needs care, because setFieldsVisibility can run with no row selected. The null check stays at the front of canPaymentTransactionBeReopened, so a null row yields false before any status is read. The handler has no such check today and fails on a null selection. I leave that alone, so hasPaymentToReverse assumes a row just as the present condition does. Adding a guard there would change behaviour, which is a separate question.

The same visibility method has two smaller repetitions, and I tidy them along with this. setCreatePaymentButtonVisible is called twice with the same knownSelectedOpenPaymentTransaction value, on either side of the reopen button, and the second call can add nothing as long as the view simply stores the flag, which it probably does. The two ignore buttons each repeat the open-row check and the BANK_FEED_ALLOW_IGNORE right. One local value can feed both, since they are meant to appear together. The right is still consulted only when an open row is selected, because the short-circuit stays. It is now checked slightly before the closing right, which should not matter for what is probably a plain lookup.

The public surface does not move. PaymentTransactionMainPresenter works with the filter data, deselectCurrentTransactionIfAny and updatePaymentTransactionTableAndSelectFirstTransaction, and the new helpers are private, so it needs no adjustment. The comment that explains the reopen button belongs with the rule, so it moves onto the helper and also mentions the missing selection. The comment above the handler's condition still describes what happens and can stay as it is.

A test should pin the button and the question side by side for each kind of row: completed, deleted, uncompleted, open with 40 applied, open with 0 and open with a null amount. The open row with 40 and the deleted row matter most, since one must lead to the question and the other must not, although both show the button. A case with no selection should confirm that the reopen, create payment and both ignore buttons are hidden.

@@ -154,25 +154,42 @@
 	}
 	
 	private void setFieldsVisibility() {
-		// Reopen is offered for deleted, uncompleted or completed rows, and for open rows that
-		// already have a non-zero applied amount. For example, an open row with applied amount 0
-		// does not show the button.
-		boolean canPaymentTransactionBeReopened = Objects.nonNull(selectedPaymentTransaction) 
-				&& (selectedPaymentTransaction.getTransactionStatus().isDeletedOrUncompletedOrCompleted() 
-					|| selectedPaymentTransaction.getTransactionStatus().isOpen() && !NumberUtils.isEmptyOrZero(selectedPaymentTransaction.getAppliedAmount()));
 		boolean knownSelectedOpenPaymentTransaction = Objects.nonNull(selectedPaymentTransaction) && selectedPaymentTransaction.getTransactionStatus().isOpen();
+		boolean canPaymentTransactionBeIgnored = knownSelectedOpenPaymentTransaction && getMarinaProxy().doesUserHaveRight(RightsPravica.BANK_FEED_ALLOW_IGNORE);
 		view.setFieldVisibleById("nnlocationId", getEjbProxy().getSettings().isMarinaLocationsModule(false));
 		view.setCreatePaymentButtonVisible(knownSelectedOpenPaymentTransaction);
-		view.setReopenPaymentTransactionButtonVisible(canPaymentTransactionBeReopened);
-		view.setCreatePaymentButtonVisible(knownSelectedOpenPaymentTransaction);
+		view.setReopenPaymentTransactionButtonVisible(canPaymentTransactionBeReopened(selectedPaymentTransaction));
 		view.setApplyPaymentTransactionButtonVisible(knownSelectedOpenPaymentTransaction && getMarinaProxy().doesUserHaveRight(RightsPravica.BANK_FEED_ALLOW_CLOSING));
 		view.setMarkPaymentTransactionAsUnappliedButtonVisible(knownSelectedOpenPaymentTransaction);
-		view.setIgnorePaymentTransactionButtonVisible(knownSelectedOpenPaymentTransaction && getMarinaProxy().doesUserHaveRight(RightsPravica.BANK_FEED_ALLOW_IGNORE));
-		view.setIgnoreAllFromFilePaymentTransactionButtonVisible(knownSelectedOpenPaymentTransaction && getMarinaProxy().doesUserHaveRight(RightsPravica.BANK_FEED_ALLOW_IGNORE));
+		view.setIgnorePaymentTransactionButtonVisible(canPaymentTransactionBeIgnored);
+		view.setIgnoreAllFromFilePaymentTransactionButtonVisible(canPaymentTransactionBeIgnored);
 		// The import format picks exactly one of the two import buttons: manual upload when it is
 		// not CBA FTP, auto import when it is. Both also require the import right.
 		view.setFileUploadButtonVisible(!getEjbProxy().getPaymentTransaction().getPaymentImportFormat(getMarinaProxy()).isCbaFtp() && getMarinaProxy().doesUserHaveRight(RightsPravica.BANK_FEED_ALLOW_IMPORT));
 		view.setAutoImportTransactionDataButtonVisible(getEjbProxy().getPaymentTransaction().getPaymentImportFormat(getMarinaProxy()).isCbaFtp() && getMarinaProxy().doesUserHaveRight(RightsPravica.BANK_FEED_ALLOW_IMPORT));
+	}
+
+	/**
+	 * Reopen is offered for deleted, uncompleted or completed rows, and for open rows that
+	 * already have a non-zero applied amount. For example, an open row with applied amount 0
+	 * does not show the button, and neither does a missing selection.
+	 */
+	private boolean canPaymentTransactionBeReopened(VPaymentTransaction paymentTransaction) {
+		return Objects.nonNull(paymentTransaction)
+				&& (paymentTransaction.getTransactionStatus().isDeletedOrUncompletedOrCompleted()
+					|| isOpenWithAppliedAmount(paymentTransaction));
+	}
+
+	/**
+	 * Narrower than canPaymentTransactionBeReopened: deleted and uncompleted rows can be
+	 * reopened, but there is no payment to ask about. Expects a non-null row.
+	 */
+	private boolean hasPaymentToReverse(VPaymentTransaction paymentTransaction) {
+		return paymentTransaction.getTransactionStatus().isCompleted() || isOpenWithAppliedAmount(paymentTransaction);
+	}
+
+	private boolean isOpenWithAppliedAmount(VPaymentTransaction paymentTransaction) {
+		return paymentTransaction.getTransactionStatus().isOpen() && !NumberUtils.isEmptyOrZero(paymentTransaction.getAppliedAmount());
 	}
 
 	public void updatePaymentTransactionTable() {
@@ -459,8 +476,7 @@
 		// Completed rows, and open rows with a non-zero applied amount, first ask whether to
 		// reverse the payment. Deleted, uncompleted and open rows with zero applied amount reopen
 		// directly.
-		if (selectedPaymentTransaction.getTransactionStatus().isCompleted()
-				|| selectedPaymentTransaction.getTransactionStatus().isOpen() && !NumberUtils.isEmptyOrZero(selectedPaymentTransaction.getAppliedAmount())) {
+		if (hasPaymentToReverse(selectedPaymentTransaction)) {
 			view.showYesNoQuestion(DO_YOU_WANT_TO_CANCEL_PAYMNET_TRANSACTIONS_DIALOG_ID, getProxy().getTranslation("WOULD_YOU_LIKE_TO_REVERSE_PAYMENT"));
 		} else {
 			tryToReopenPaymentTransaction();
